LegadoTxtNavigatorFactory accepts a listener, but drops it: the constructor never stores the argument, and the Listener interface has no members. A host that passes one learns nothing about the settings, preferences editor inputs, overflow descriptions and fragments the factory builds. It also has no way to read the scroll axis, which is computed but kept in a private class. Make the listener work, so that it hears about each of these objects as it is built, including the axis. Existing listeners and callers without one must keep working. The factory may hold the listener for its own lifetime.

The constructor takes `listener: Listener? = null` as a plain parameter, while `defaults` and `applicationContext` next to it are private properties. A plain parameter is only reachable during construction, so none of the factory methods can use it. `Listener` itself is an empty interface, so even a stored reference would have nothing to call. The factory therefore offers an extension point that type-checks and silently does nothing.

The gap matters most for the overflow description. The code derives an axis from `settings.scroll`, vertical when scrolling and horizontal when paged, and stores it in `LegadoTxtOverflow`. That class is private, and its `axis` has no `override` modifier, unlike `readingProgression` and `scroll`, so it is not a member of `OverflowableNavigator.Overflow`. A host holding the result as an `Overflow` can read `scroll` but not `axis`, and has to repeat the rule if it wants to place a progress bar or tap zones along the right direction.

I want the listener to follow the four kinds of object the factory builds from its inputs: settings, the preferences editor input, the overflow description and the fragment. Each gets its own callback, because each one has different context worth passing. Settings come with the metadata and preferences they were resolved from, the editor input comes with its publication, the overflow comes with its settings and its axis, and the fragment comes with the input it was built from.

Removing the unused parameter would be the smaller cleanup, but it would break any call that passes a listener, by name or by position, and it would leave the axis out of reach. Making `LegadoTxtOverflow` public would expose the axis, but it would also tie hosts to a concrete data class and force them to cast. Passing the axis as a separate callback argument keeps that class private and needs no cast.

Compatibility rests on two points. The parameter keeps its name, type, default and position and only becomes a private property, so constructor calls compile as before. Every callback has an empty default body, so a Kotlin class that implements the empty interface today still compiles and can override only what it needs. If any implementer is written in Java, the compiler's setting for interface default methods still has to be checked. The reader repository builds its factory with only `applicationContext`, so its listener stays null and each safe call does nothing.

Take settings whose `scroll` is true. Under the present lines the resulting overflow has `scroll` true and an internal axis of `Axis.VERTICAL`, and a listener passed to the constructor hears nothing. Under the new lines the returned overflow holds the same values, and `onOverflowCreated` also receives those settings, that overflow and `Axis.VERTICAL`. With `scroll` false the axis argument is `Axis.HORIZONTAL`. It is read from the overflow object itself, so the rule is not written a second time and the two cannot drift apart.

For `createSettings`, the mapper's result now goes into a local variable, the listener is told, and the same object is returned. A call with some metadata and preferences returns what `toSettings` gives today, and the listener receives that very instance along with both arguments. `createPreferencesEditor` follows the same pattern with its `LegadoTxtNavigatorInput`. I keep these as callbacks that observe, with no return value, because letting a listener replace the settings would turn it into a second source of defaults competing with `defaults`.

The fragment needs more care about timing. The fragment is constructed when the fragment factory is asked for an instance, not when that factory is obtained, so the callback belongs right after the fragment constructor call. If the same fragment factory builds two instances, for example when the platform recreates the screen, the listener hears twice and gets a different fragment each time. At that moment the fragment has been constructed but not attached, so the callback's documentation warns that its context and view are not available yet.

Storing the listener changes its lifetime. Today the factory does not retain it after construction, whereas the property holds a strong reference for as long as the factory lives. A listener that is an activity or captures a view could then be leaked by a long-lived factory. I document this on the class instead of using a weak reference, because a weak reference would let an anonymous listener disappear without warning.

The callbacks run synchronously on the calling thread, before the object is handed over. If one throws, the exception reaches whoever asked for the object. I do not swallow it, since a hidden failure in host code would be harder to find. I also do not filter repeated notifications: one factory can probably serve several navigators, so comparing against the last value would mix their states. The contract is one call per object built.

Tests should use a recording listener and check that each callback fires once per call, with the same instance the caller receives. They should pin the axis for both values of `scroll`, and check that asking a fragment factory for two fragments gives two notifications, while merely obtaining that factory gives none. A null listener and a listener that overrides nothing should both leave the results as they are today.

@@ -19,9 +19,14 @@
 import org.readium.r2.shared.publication.Publication
 import startup.LegadoInitializer
 
+/**
+ * The optional [Listener] is told about the settings, preferences editor inputs, overflow
+ * descriptions and fragments built here. The factory holds a strong reference to it, so a
+ * listener tied to a screen should not be given to a factory that outlives that screen.
+ */
 class LegadoTxtNavigatorFactory(
     private val defaults: LegadoTxtDefaults = LegadoTxtDefaults(),
-    listener: Listener? = null,
+    private val listener: Listener? = null,
     private val applicationContext: Context? = null,
 ) : TxtEngineProvider<LegadoTxtSettings, LegadoTxtPreferences, LegadoTxtNavigatorInput> {
 
@@ -34,7 +39,9 @@
     }
 
     override fun createSettings(metadata: Metadata, preferences: LegadoTxtPreferences): LegadoTxtSettings {
-        return PreferencesMapper(metadata, defaults).toSettings(preferences)
+        val settings = PreferencesMapper(metadata, defaults).toSettings(preferences)
+        listener?.onSettingsCreated(metadata, preferences, settings)
+        return settings
     }
 
     /**
@@ -47,7 +54,9 @@
     override fun createPreferencesEditor(publication: Publication, initialPreferences: LegadoTxtPreferences): LegadoTxtNavigatorInput {
         val legadoTxtDocument = publication.metadata
 
-        return LegadoTxtNavigatorInput(initialPreferences, legadoTxtDocument, defaults)
+        val editorInput = LegadoTxtNavigatorInput(initialPreferences, legadoTxtDocument, defaults)
+        listener?.onPreferencesEditorCreated(publication, editorInput)
+        return editorInput
     }
 
     /**
@@ -61,7 +70,9 @@
             if (settings.scroll) Axis.VERTICAL else Axis.HORIZONTAL,
             settings.oneHandedModeSupported,
             settings.clickToPageSupported,
-        )
+        ).also { overflow ->
+            listener?.onOverflowCreated(settings, overflow, overflow.axis)
+        }
     }
 
     /**
@@ -81,17 +92,60 @@
                 input.selectionListener,
                 input.paginationListener,
                 this.applicationContext
-            )
+            ).also { fragment ->
+                listener?.onFragmentCreated(input, fragment)
+            }
         }
     }
 
-    interface Listener
+    /**
+     * Follows what the factory builds, with one call for each object built. Every callback does
+     * nothing by default, so an implementation overrides only those it needs.
+     *
+     * Callbacks run synchronously on the calling thread, before the object is handed over. An
+     * exception thrown by a callback reaches whoever asked for the object.
+     */
+    interface Listener {
+
+        /** Called when [preferences] have been resolved into [settings] for [metadata]. */
+        fun onSettingsCreated(
+            metadata: Metadata,
+            preferences: LegadoTxtPreferences,
+            settings: LegadoTxtSettings,
+        ) {}
+
+        /** Called when the preferences editor input for [publication] has been built. */
+        fun onPreferencesEditorCreated(
+            publication: Publication,
+            editorInput: LegadoTxtNavigatorInput,
+        ) {}
+
+        /**
+         * Called when [overflow] has been derived from [settings]. The [axis] is vertical for
+         * scrolling settings and horizontal for paged ones.
+         */
+        fun onOverflowCreated(
+            settings: LegadoTxtSettings,
+            overflow: OverflowableNavigator.Overflow,
+            axis: Axis,
+        ) {}
+
+        /**
+         * Called each time a fragment is constructed from [input]. The [fragment] is not attached
+         * yet, so its context and view are not available.
+         */
+        fun onFragmentCreated(
+            input: TxtDocumentFragmentInput<LegadoTxtSettings>,
+            fragment: LegadoTxtDocumentFragment,
+        ) {}
+    }
 }
 
 /** How TXT content overflows, as the settings say. */
 private data class LegadoTxtOverflow(
     override val readingProgression: ReadingProgression,
     override val scroll: Boolean,
+    /** Not a member of Overflow, so the factory's listener receives it as a separate argument. */
     val axis: Axis,
     override val isOneHandedModeSupported: Boolean,
     override val isClickToPageSupported: Boolean,
